When several group events are synced in one batch, the locally saved member list can end up with wrong roles. An ownership transfer is lost if someone later leaves and that event names no owner, and a former owner who is then made a keeper is saved as a plain member. Roles should come out as if the events had been applied one after another. Someone who owned the group only briefly within the batch should end as a plain member, and a transfer without a target should change nothing. Members would otherwise see the wrong owner or keepers.

The replay in onEventsReceived walks the sorted events and edits groupMembers as it goes, but ownership is the exception. Exits, removals and transfers only write a number into the ownerId field, and the map hears about it much later, in processEvents, just before saveGroupMembers. Joins, departures and keeper changes are therefore applied in sequence, while the owner change is applied once, after everything else. That split is the cause of both wrong results.

The first wrong result comes from overwriting. Cases 9 and 11 assign ownerId from SqlUtils.parseOwnerId every time, whatever the description holds. The field's own comment says that 0 means no owner change, so a departure whose description names nobody probably yields 0. If a transfer came earlier in the same batch, that 0 erases it, and the block guarded by ownerId != 0 never runs.

Take a stored owner 5, a type 82 event targeting 7, and then a type 9 event in which member 8 leaves and no owner is named. Today ownerId becomes 7, then 0, and processEvents saves the map with 5 still carrying whatever type it had, normally group_owner, and 7 not promoted. With the new lines the transfer demotes 5 and promotes 7 on the spot, and the later departure removes 8 and leaves the owner alone.

The second wrong result comes from applying the demotion late. Suppose 5 hands the group to 7 and 7 then makes 5 a keeper with a type 80 event, operation 1. Today the keeper event sets 5 to group_keeper during the loop, and processEvents afterwards sets the stored owner, 5, to group_member. The newer fact loses to the older one. Replayed in order, 5 becomes a plain member first and a keeper second, and that is what gets saved.

A smaller repair would be to ignore a zero from parseOwnerId and leave the rest as it stands. That cures the first case but not the second, because the demotion would still run after the keeper change. The reverse, recording which ids received a keeper event after the transfer, would add bookkeeping only to compensate for the wrong order. Applying the owner change at the moment its event is replayed removes the cause of both.

I put this into a small nested class, MemberReplay, which works on the same map object as groupMembers and remembers the current owner while the loop runs. Joins, departures, ownership and keeper changes depend on each other, so they belong behind one object. It lives as a local in onEventsReceived, and the ownerId field goes away, since nothing after the loop needs it. In processEvents the member-list branch is left with the check for the current uid and the save.

The previous owner still has to come from IdFormatter.getOwnerId, but only for the first ownership change in a batch. After that the owner known to the replay is the right one to demote. I look it up lazily, when an event first names an owner, so a batch of plain joins costs no extra lookup. The existing test calls onEventsReceived with two member-added events on a fresh handler, and joins never reach that lookup.

Demoting the owner known to the replay also settles chains. With stored owner 5, a keeper 7, and transfers to 7 and then to 9, the present code demotes 5, promotes 9 and never touches 7, so 7 stays a keeper. The new code makes 7 the owner and then a plain member when 9 takes over. That is a visible difference, and it matches how the code already treats an owner who hands the group on.

Today's late promotion has one useful side effect that I want to keep: it wins over anything else that happens to the new owner in the batch. If a keeper event for 7 sorts after the transfer to 7, the final step still makes 7 the owner. In the replay, setKeeper skips the owner the batch has named, so the result is the same. Without that skip, operation 2 on the fresh owner would leave the group with no owner at all.

The same care applies to joins. Case 10 puts a fresh GroupMemberEntry over any existing one, and today the promotion afterwards repairs the type if that user is the new owner. addMembers therefore gives the owner type to an entry whose id is the named owner. This also covers a transfer that sorts ahead of the new owner's own join, where there is no entry to promote yet. The condition that new entries go only into a non-null, non-empty map stays, as does the division of ctime by 1000.

An owner who leaves must not stay remembered. If 7 is the owner, leaves without a successor being named and joins again, the join should produce an ordinary entry. removeMembers clears the remembered owner when that id is among the departing ones. A separate ownerResolved flag keeps the next change from going back to the stored owner, who may well have become a keeper in the meantime.

A type 82 event with no targets currently sets ownerId to 0, which throws away an earlier transfer in the batch just as the departure does. An event that names nobody gives no reason to undo a change that did name somebody, so it now leaves the owner as it is. A zero passed to changeOwner is handled the same way, so both sources of an owner follow one rule.

Role changes now reach the map during onEventsReceived instead of just before the save. Joins, removals and keeper changes are already written there in place, so this is no new kind of exposure, though it is worth checking whether anything reads the owner's type from that map in between. The saved form does not change: the same entries with the same type values go to saveGroupMembers, and null is still saved when the current uid is absent.

Tests should pin down the final types after a whole batch. The main cases are a transfer followed by an unrelated departure, a transfer followed by a keeper grant to the former owner, two transfers in a row, and a transfer without targets after a real one. Two more guard what must not regress: a keeper event aimed at the new owner leaves that owner in place, and an owner who leaves and rejoins comes back as an ordinary member. The events should be passed out of time order at least once, since the result rests on the sorting.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of sync events for one group in two phases: onEventsReceived sorts them by time,
- * replays each onto the group's cached member map and sets per-batch fields; onProcessEvents then
+ * replays each onto the group's cached member map, roles and ownership included, and sets per-batch
+ * fields; onProcessEvents then
  * runs. onProcessEvents first resolves usernames for every targeted user and then calls
  * processEvents. processEvents either fetches fresh group info from the server (when the batch
  * shows the current user joining) or saves the locally replayed member map. In both cases it
@@ -50,11 +51,6 @@
     private static final String logTag = GroupEventHandler.class.getSimpleName();
 
     /**
-     * New owner id from the latest exit/removal description or ownership-transfer event; 0 means
-     * processEvents applies no owner change to the member map.
-     */
-    private long ownerId = 0;
-    /**
      * Type 10 adds targets and types 9/11 remove them, so a user who joins and then leaves within
      * one batch ends up absent; checked for the current uid to set selfJoined.
      */
@@ -301,20 +297,8 @@
                 if (!groupMembers.containsKey(ImCore.getMyUid())) {
                     GroupManager.getInstance().saveGroupMembers(groupId, (Map<Long, GroupMemberEntry>) null);
                 } else {
-                    // The previous owner, from IdFormatter.getOwnerId, is demoted before ownerId
-                    // is promoted; if both are the same id, the second assignment wins and that
-                    // user stays owner.
-                    if (ownerId != 0) {
-                        long key = IdFormatter.getOwnerId(groupId);
-                        GroupMemberEntry entry = groupMembers.get(key);
-                        if (entry != null) {
-                            entry.setMemberType(GroupMemberInfo.Type.group_member.getValue());
-                        }
-                        GroupMemberEntry groupMemberEntry = groupMembers.get(ownerId);
-                        if (groupMemberEntry != null) {
-                            groupMemberEntry.setMemberType(GroupMemberInfo.Type.group_owner.getValue());
-                        }
-                    }
+                    // Roles, the owner's included, were already settled while the events were
+                    // replayed.
                     GroupManager.getInstance().saveGroupMembers(groupId, groupMembers);
                 }
             }
@@ -330,6 +314,100 @@
      */
     private static boolean isGroupDissolvedEvent(SyncEventMessage event) {
         return event.getEventType() == 9 && event.getFromUid() == 0;
+    }
+
+    /**
+     * Applies joins, departures and role changes to the group's member map one event at a time, so
+     * that each change starts from the state the earlier events left. A null map means there is no
+     * local member list, and every edit is then skipped.
+     */
+    private static class MemberReplay {
+        private final long groupId;
+        private final Map<Long, GroupMemberEntry> members;
+        /**
+         * Owner named last by the batch; 0 while none has been named, and again after that owner
+         * has left.
+         */
+        private long ownerId = 0;
+        /**
+         * Set when the batch first names an owner; only then is the stored owner looked up.
+         */
+        private boolean ownerResolved = false;
+
+        MemberReplay(long groupId, Map<Long, GroupMemberEntry> members) {
+            this.groupId = groupId;
+            this.members = members;
+        }
+
+        /**
+         * New entries are added only when a non-empty map exists, with join time ctime divided by
+         * 1000, for example 1500000 becomes 1500.
+         */
+        void addMembers(SyncEventMessage event) {
+            if (members == null || members.isEmpty()) {
+                return;
+            }
+            for (long id : event.getToUidList()) {
+                members.put(id, new GroupMemberEntry(id, event.getCtime() / 1000));
+                // The fresh entry must not cost the named owner the role.
+                if (isOwner(id)) {
+                    setMemberType(id, GroupMemberInfo.Type.group_owner);
+                }
+            }
+        }
+
+        void removeMembers(List<Long> ids) {
+            if (members != null) {
+                members.keySet().removeAll(ids);
+            }
+            // An owner who leaves gives up the role, so joining again does not restore it.
+            if (ids.contains(ownerId)) {
+                ownerId = 0;
+            }
+        }
+
+        /**
+         * Demotes the owner known so far to a plain member and promotes the new one; if both are
+         * the same id, that user stays owner. Id 0 names nobody and changes nothing.
+         */
+        void changeOwner(long newOwnerId) {
+            if (members == null || newOwnerId == 0) {
+                return;
+            }
+            if (!ownerResolved) {
+                ownerId = IdFormatter.getOwnerId(groupId);
+                ownerResolved = true;
+            }
+            setMemberType(ownerId, GroupMemberInfo.Type.group_member);
+            setMemberType(newOwnerId, GroupMemberInfo.Type.group_owner);
+            ownerId = newOwnerId;
+        }
+
+        /**
+         * Makes the given members keepers or plain members; the owner named by the batch outranks
+         * both and is left alone.
+         */
+        void setKeeper(List<Long> ids, boolean keeper) {
+            if (members == null) {
+                return;
+            }
+            for (long id : ids) {
+                if (!isOwner(id)) {
+                    setMemberType(id, keeper ? GroupMemberInfo.Type.group_keeper : GroupMemberInfo.Type.group_member);
+                }
+            }
+        }
+
+        private boolean isOwner(long id) {
+            return ownerId != 0 && id == ownerId;
+        }
+
+        private void setMemberType(long id, GroupMemberInfo.Type type) {
+            GroupMemberEntry entry = members.get(id);
+            if (entry != null) {
+                entry.setMemberType(type.getValue());
+            }
+        }
     }
 
     @Override
@@ -340,7 +418,9 @@
         // 将事件按时间戳升序排列
         List<SyncEventMessage> sortedEvents = new ArrayList<SyncEventMessage>(events);
         Collections.sort(sortedEvents, new CommonUtils.EventComparator());
-        groupMembers = IdFormatter.getGroupMembers(events.get(0).getGid());
+        long groupId = events.get(0).getGid();
+        groupMembers = IdFormatter.getGroupMembers(groupId);
+        MemberReplay replay = new MemberReplay(groupId, groupMembers);
         int index = 0;
         for (SyncEventMessage event : sortedEvents) {
             Logger.d(logTag, strings[3] + event.getEventId() + strings[1] + event.getCtime() + strings[4] + event.getEventType() + strings[0] + event.getToUidList());
@@ -375,33 +455,22 @@
             switch (event.getEventType()) {
                 case 9:
                 case 11:
-                    // Exit and removal drop the targets from both memberIds and the member map,
-                    // and each such event overwrites ownerId with the owner parsed from its
-                    // description.
+                    // Exit and removal drop the targets from both memberIds and the member map. A
+                    // new owner named in the description takes over at once; a description that
+                    // names none keeps the owner as it is.
                     memberIds.removeAll(eventMemberIds);
-                    if (groupMembers != null) {
-                        groupMembers.keySet().removeAll(eventMemberIds);
-                    }
-                    long candidateId = SqlUtils.parseOwnerId(event.getDescription().toStringUtf8());
-                    ownerId = candidateId;
+                    replay.removeMembers(eventMemberIds);
+                    replay.changeOwner(SqlUtils.parseOwnerId(event.getDescription().toStringUtf8()));
                     break;
                 case 10:
                     memberIds.addAll(eventMemberIds);
-                    // New entries are added only when a non-empty map exists, with join time ctime
-                    // divided by 1000, for example 1500000 becomes 1500.
-                    if (groupMembers != null && !groupMembers.isEmpty()) {
-                        for (long id : eventMemberIds) {
-                            groupMembers.put(id, new GroupMemberEntry(id, event.getCtime() / 1000));
-                        }
-                    }
+                    replay.addMembers(event);
                     break;
                 case 82:
-                    // The first target of an ownership transfer is the new owner; no targets
-                    // resets ownerId to 0.
-                    if (eventMemberIds.isEmpty()) {
-                        ownerId = 0;
-                    } else {
-                        ownerId = eventMemberIds.get(0);
+                    // The first target of an ownership transfer is the new owner; a transfer
+                    // without targets changes nothing.
+                    if (!eventMemberIds.isEmpty()) {
+                        replay.changeOwner(eventMemberIds.get(0));
                     }
                     break;
                 case 12:
@@ -443,21 +512,12 @@
                 }
                 break;
                 case 80: {
-                    // Operation 1 makes the targets keepers and 2 makes them plain members; any
-                    // other value changes nothing.
-                    Integer newType = null;
+                    // Operation 1 makes the targets keepers and 2 makes them plain members, except
+                    // for an owner named earlier in the batch; any other value changes nothing.
                     if (event.getOperation() == 1) {
-                        newType = GroupMemberInfo.Type.group_keeper.getValue();
+                        replay.setKeeper(eventMemberIds, true);
                     } else if (event.getOperation() == 2) {
-                        newType = GroupMemberInfo.Type.group_member.getValue();
-                    }
-                    if (newType != null) {
-                        for (long id : eventMemberIds) {
-                            if (groupMembers != null && groupMembers.containsKey(id)) {
-                                GroupMemberEntry groupMemberEntry = groupMembers.get(id);
-                                groupMemberEntry.setMemberType(newType);
-                            }
-                        }
+                        replay.setKeeper(eventMemberIds, false);
                     }
                 }
                 break;
